The 3d factory can only build a plane from a point and a normal, or a projection plane from a point and two base vectors. Very often what a caller actually has is three points on the surface, such as the corners of a polygon or three measured positions. Today every such caller has to work out the normal or an in-plane basis by hand, and nothing stops them passing points that coincide or lie on one line. The factory should build both kinds of plane directly from three points. It should reject point sets that do not span a plane with a clear error.

The factory's plane support is two `createPlane` overloads. One takes a `Point3d` and a `Vector3d` normal and returns `new Plane(point, normal)`. The other takes a point and two base vectors `u` and `v` and returns `new ProjectionPlane(point, u, v)`. Both pass their arguments straight through. The normal, or the pair of base vectors, has to exist before the call. The factory offers nothing for a caller who describes a plane by points on it, which is how planes usually turn up next to the other things this factory makes.

The neighbouring methods show the gap. `createPolygon` takes a list of `Point3d`, and a polygon in 3d lies in a plane, but finding that plane is left to whoever holds the points. The program also has example code that builds a polygon from (0,0,0), (1,0,0), (2,0,0), (2,2,0). Its first three corners lie on one line. Any caller that naively crosses the first two edges to get a normal gets the zero vector and passes it into `Plane` without complaint. So the hand-rolled computation is not only repetitive. It also has a degenerate case that is easy to get wrong.

I want two factory methods, one per plane type. Each takes three points in order. The first point serves as the plane's reference point, the same role `point` plays in the existing methods. One returns an `IPlane` and the other an `IProjectionPlane`, matching the return types of the two `createPlane` overloads.

About naming: the file's own comments already warn about overload traps. `createLine(point, direction)` notes that passing a `Point3d` instead of a `Vector3d` silently builds a two-point line. The projection `createPlane` notes that it is picked by the extra vector. A third `createPlane` overload taking three `Point3d` would compile cleanly, because `Point3d` and `Vector3d` are unrelated subclasses of `Tuple3d`. It would still add one more case where the argument types alone decide what kind of plane comes back. So I give the new methods their own names, `createPlaneThroughPoints` and `createProjectionPlaneThroughPoints`. The existing overloads keep their exact behaviour, and the comment in the projection overload stays true.

Both new methods need the same geometry. Both also need the same check that the points really span a plane. That belongs in one private static helper, `spanNormal`. It forms `edge1 = point1 - point0` and `edge2 = point2 - point0` with `Vector3d.sub(Tuple3d, Tuple3d)`, and takes their cross product with `Vector3d.cross`. It returns the normalized result. These are plain vecmath calls of the kind the file already depends on, so no new import is needed. The normal follows the right-hand rule for the order point0, point1, point2. The javadoc says so, because a caller building an oriented surface needs to know which side the normal points to.

For the degeneracy test I do not want an absolute threshold on the cross product's length. Its magnitude is |edge1|·|edge2|·sin θ, so it scales with the square of the coordinate units. A fixed cutoff would reject tiny valid triangles and accept huge nearly flat ones. Instead I compare the length of the normal against a small constant, `COLLINEAR_TOLERANCE`, times the product of the edge lengths. That makes the test a bound on sin θ alone. I write the condition as `!(normal.length() > COLLINEAR_TOLERANCE * scale)` rather than with `<=`. That single negated comparison also catches the case where point1 or point2 equals point0. There scale is 0, and 0 > 0 is false. It also catches NaN coordinates, since every comparison with NaN is false. A `<=` test would let NaN through. The constant sits next to `INSTANCE`, as a private static final, with a javadoc saying what it bounds.

On failure the helper throws `IllegalArgumentException` and names the three points in the message. The factory has no error handling of its own today. The exception type fits the existing methods, which probably rely on the constructors to reject bad input in the same unchecked way. A null return would be worse. Callers of the existing factory methods never have to check for null, and an `IPlane` that is null would only fail later inside `intersect`.

The `IPlane` method is then one line: `new Plane(point0, spanNormal(point0, point1, point2))`. I pass `point0` through uncopied, exactly as `createPlane(point, normal)` does with its point. The normal is a fresh `Vector3d` owned by the plane. I normalize it even though the existing overload accepts whatever length the caller passes. A unit normal is never wrong for a plane, and it is cheap.

For the projection plane I need two base vectors inside the plane. The obvious choice is `u = edge1` and `v = edge2`, but I do not know that `ProjectionPlane` accepts a skewed, unnormalized basis. Projections generally assume an orthonormal one. So I take `u` as the unit vector from point0 toward point1 and `v` as `normal × u`, normalized. That gives an orthonormal, right-handed frame (u, v, normal). Point1 lies on the positive u axis. Point2 always lands on the non-negative v side, because (edge1 × edge2) × edge1 dotted with edge2 equals |edge1|²|edge2|² − (edge1·edge2)², which cannot be negative. The caller therefore gets a predictable frame: point0 at the origin of the projection, point1 along +u, point2 above the u axis.

With the points (0,0,1), (1,0,1), (0,1,1), the helper computes edge1 = (1,0,0), edge2 = (0,1,0) and normal = (0,0,1). The normal's length 1 exceeds 1e-12 times the product of edge lengths, 1. The plane method yields the same plane the existing test builds with `createPlane(new Point3d(0, 0, 1), new Vector3d(0, 0, 1))`. So the line from (0,0,2) to (0,0,3) treated as a segment still misses it. The projection method yields u = (1,0,0) and v = (0,0,1) × (1,0,0) = (0,1,0). Today neither result is reachable without computing those vectors outside the factory.

With the collinear corners (0,0,0), (1,0,0), (2,0,0), edge1 = (1,0,0) and edge2 = (2,0,0). The cross product is (0,0,0) and the scale is 2. Since 0 > 2e-12 is false, both methods throw `IllegalArgumentException` instead of handing a zero normal to `Plane`. Three identical points fail the same way through the zero scale. Repeating point1 as point2 gives parallel edges and fails through the zero cross product.

Nothing existing changes. Every current method, including both `createPlane` overloads and all three `createLine` overloads, keeps its signature and body. Everything that compiles against the factory today compiles and behaves the same. The class javadoc still describes the factory accurately, so it needs no change.

Tests in the plane test class should pin down several things. The three-point plane must intersect a line exactly where the equivalent point-and-normal plane does. Swapping point1 and point2 must flip the normal but leave the set of intersection points unchanged. Collinear, coincident and NaN inputs must each raise `IllegalArgumentException`. A very small but genuine triangle, with edges around 1e-6, must still be accepted, which shows the tolerance is relative. For the projection plane, a test should check that projecting point1 lands on the positive u axis and point2 on the non-negative v side.

@@ -34,6 +34,13 @@
     private static final GeometryFactory3d INSTANCE = new GeometryFactory3d();
 
     /**
+     * Smallest sine of the angle between the two edges (point0 to point1 and point0 to point2)
+     * for which three points are still treated as spanning a plane. The test is relative to the
+     * edge lengths, so it does not depend on the units of the coordinates.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1e-12;
+
+    /**
      * The factory singleton
      * 
      * @return the singleton
@@ -234,6 +241,28 @@
     public IPlane createPlane(Point3d point, Vector3d normal)
     {
         return new Plane(point, normal);
+    }
+
+    /**
+     * Create a plane through three points
+     * 
+     * @param point0
+     *            first point on plane, used as the point of the plane
+     * @param point1
+     *            second point on plane
+     * @param point2
+     *            third point on plane
+     * @return Plane whose unit normal follows the right-hand rule for the order point0, point1,
+     *         point2
+     * @throws IllegalArgumentException
+     *             if two of the points coincide or all three lie on one line
+     */
+    public IPlane createPlaneThroughPoints(Point3d point0, Point3d point1,
+        Point3d point2)
+    {
+        // A separate name instead of another createPlane overload, so that the argument types
+        // alone never decide between a normal-based plane and a plane through points.
+        return new Plane(point0, spanNormal(point0, point1, point2));
     }
 
     /**
@@ -253,4 +282,66 @@
         // vector and returns an IProjectionPlane.
         return new ProjectionPlane(point, u, v);
     }
+
+    /**
+     * Create a Projection plane through three points. The base vectors are orthonormal: u points
+     * from point0 towards point1, v lies in the plane so that point2 is on its non-negative side.
+     * 
+     * @param point0
+     *            first point on plane, used as the point of the plane
+     * @param point1
+     *            second point on plane, defines the direction of u
+     * @param point2
+     *            third point on plane, defines the side of v
+     * @return Plane
+     * @throws IllegalArgumentException
+     *             if two of the points coincide or all three lie on one line
+     */
+    public IProjectionPlane createProjectionPlaneThroughPoints(Point3d point0,
+        Point3d point1, Point3d point2)
+    {
+        Vector3d normal = spanNormal(point0, point1, point2);
+        Vector3d u = new Vector3d();
+        u.sub(point1, point0);
+        u.normalize();
+        // normal x u is perpendicular to both and completes the right-handed frame (u, v, normal).
+        Vector3d v = new Vector3d();
+        v.cross(normal, u);
+        v.normalize();
+        return new ProjectionPlane(point0, u, v);
+    }
+
+    /**
+     * Compute the unit normal of the plane through three points.
+     * 
+     * @param point0
+     *            first point
+     * @param point1
+     *            second point
+     * @param point2
+     *            third point
+     * @return unit normal of (point1 - point0) x (point2 - point0)
+     * @throws IllegalArgumentException
+     *             if the points do not span a plane
+     */
+    private static Vector3d spanNormal(Point3d point0, Point3d point1,
+        Point3d point2)
+    {
+        Vector3d edge1 = new Vector3d();
+        edge1.sub(point1, point0);
+        Vector3d edge2 = new Vector3d();
+        edge2.sub(point2, point0);
+        Vector3d normal = new Vector3d();
+        normal.cross(edge1, edge2);
+        double scale = edge1.length() * edge2.length();
+        // Written as a negated comparison so that coincident points (scale 0) and NaN coordinates
+        // are rejected as well.
+        if (!(normal.length() > COLLINEAR_TOLERANCE * scale))
+        {
+            throw new IllegalArgumentException("Points do not span a plane: "
+                + point0 + ", " + point1 + ", " + point2);
+        }
+        normal.normalize();
+        return normal;
+    }
 }
